`fromResponse` reports every successful reply without a body as a client network failure. An endpoint that answers 204 because it has nothing to return therefore looks broken, and the caller loses the status code and headers too. Callers should be able to opt in, per call, to a success for replies that carry no content: a 204, a 205, a reply to a HEAD request, or one announcing a zero content length. The caller supplies the value to use as the body. Calls that do not opt in must behave as they do today, and any other missing body must stay a failure.

The success side of `fromResponse` has only two outcomes today. If `response.body()` is not null, the function builds a `NetworkResponse` from the headers, the status code, the message and the body. If it is null, the function returns a `Result.Failure` holding `VaultKitException.Network.Client`. The comment above that check says outright that a 204 reply is reported as a failure, so this is the known behaviour and not an accident.

The need comes from the fact that a null body has two very different meanings. On a 204 the server has done what was asked and has nothing to say. On a 200 whose converter produced null, the caller expected a value and did not get one. The present check sees only the null, so it treats both alike. A caller of a delete or acknowledge style endpoint then has to read a failure as good news, and the failure carries neither the status code nor the headers that would justify that reading.

Retrofit makes this hard to solve at the call site. For 204 and 205 it skips the converter and hands back a null body whatever the declared type is. Declaring an endpoint as `Response<Unit>` is therefore not enough: the type has a perfectly good value, but `body()` is still null when the status is 204. The place that turns a null body into an outcome is this function, so the choice belongs here.

I do not want to turn every 204 into a success unconditionally. The result type is `NetworkResponse<T>`, and for an arbitrary `T` this function has no value to put in it. An unchecked cast of null or of `Unit` would compile, but it would fail later, in code that trusts the type. Existing callers may also depend on the failure. So the caller has to opt in, and the caller has to provide the value.

That gives a third parameter, `emptyBody`, of type `(() -> T)?` with a default of null. I prefer a function to a plain `T?` value for two reasons. It is only invoked when the value is really needed, and a null parameter then clearly means that the caller did not opt in, even when `T` itself is nullable. An endpoint typed as `Void?` can pass a lambda returning null and still get a success, which a plain nullable value could not express.

Opting in should not hide real problems, so the lambda alone is not sufficient. A 200 whose JSON text is `null` may also arrive with a null body, and that is a missing value, not an intentionally empty reply. I therefore pair the option with a check on the response, `hasNoContent`, and only when both hold does the function return a success. Everything else falls through to the same `Network.Client` failure as now.

The check starts with the status code. 204 and 205 are the two successful statuses that HTTP defines as having no content, and `HttpURLConnection` already names them `HTTP_NO_CONTENT` and `HTTP_RESET`, so I use those names and avoid bare numbers. For any other status there are two more signs: the request method was HEAD, or the reply announces a `Content-Length` of zero. A HEAD reply may announce the length a GET would have had, so the method has to be enough by itself, whatever the header says.

The length header is text, so I parse it with `toLongOrNull` after trimming and compare the result with `0L`. A missing or malformed header gives null, which is not equal to zero, so such a reply does not count as empty. That is the right direction to err in: when the response does not clearly say that it is empty, the caller still gets the failure. In a chunked reply the header is normally absent, so a null body there stays a failure as well.

There are now two branches that build a `NetworkResponse`, one with the body from the server and one with the body from the caller. Writing the construction twice would invite the two to drift apart, particularly in the header handling. I move it into a private `toNetworkResponse` that takes the body as an argument. Header names are still lowercased with `Locale.ROOT` and header values keep their case, so a lookup works the same way on an empty reply as on a full one. The header list is then built only for successes, which is no loss because the failure never used it.

Take a 204 reply with a header `X-Request-Id: Ab1` and a `Response<Unit>`. Under the present code `body()` is null, so the result is a `Network.Client` failure, and both the 204 and the header are gone. With the option set to a lambda returning `Unit`, the result is a success whose `NetworkResponse` holds the header as `x-request-id` with the value `Ab1`, the code 204, the reply's message and `Unit`. Without the option, the same reply gives the same failure as before.

Now take a GET that returns 200 with `Content-Length: 4` and the text `null`, which a converter may turn into a null body. Today that is a `Network.Client` failure. With the option set, the status is neither 204 nor 205, the method is not HEAD and the length is 4, so `hasNoContent` is false and the failure remains. If the same GET announces `Content-Length: 0` and the converter yields null, the caller who opted in gets a success with the code 200.

Compatibility should be simple. The function is internal, the new parameter comes last and it has a default, so a call with a response and a `Gson` compiles as it is and never reaches the new check. A body that is present always wins, so passing the option to an endpoint that sometimes does return content is safe, and the lambda is not called in that case. If the lambda itself throws, the exception goes to the caller, which I think is right, because it is the caller's own code that failed.

The comments have to follow. The file's opening comment says that every outcome other than a success with a body is a failure, which stops being true, and so does the remark about 204 next to the null check. I reword both, and the function gets a short description stating when the option is consulted and what happens when it is left out.

Tests should pin down the boundary from both sides. With the option set, 204, 205, a HEAD reply with a non-zero length and a 200 with zero length should each give a success with the supplied body and the original status code. A 200 with a null body and a non-zero, missing or unparsable length should stay a failure. Without the option, a 204 should still be a `Network.Client` failure. One more case should check that a response with a real body never invokes the lambda.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response into a Result. A successful response with a body becomes a
- * NetworkResponse carrying normalized headers, the status code and the message, and every other
- * outcome becomes a failure. Failures are sorted first by HTTP status and then by an error code
+ * NetworkResponse carrying normalized headers, the status code and the message. A successful
+ * response that carries no content becomes one too, provided the caller supplies the value to use
+ * as its body. Every other outcome becomes a failure.
+ * Failures are sorted first by HTTP status and then by an error code
  * parsed from the JSON error body, so callers get a specific VaultKitException subtype they can
  * branch on.
  */
@@ -15,6 +17,7 @@
 import com.zenvitix.vaultkit.result.api.Result
 import com.zenvitix.vaultkit.result.api.VaultKitException
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import okhttp3.internal.toHeaderList
@@ -26,29 +29,39 @@
  */
 internal val sessionErrorMessage: String = Strings.decrypt(byteArrayOf(), byteArrayOf())
 
-internal fun <T> fromResponse(response: Response<T>, gson: Gson): Result<NetworkResponse<T>> {
+/** Request method whose replies never carry a body, whatever length they announce. */
+private const val METHOD_HEAD = "HEAD"
+
+/** Name of the header that announces the size of the body in bytes. */
+private const val HEADER_CONTENT_LENGTH = "Content-Length"
+
+/**
+ * Maps [response] to a [Result].
+ *
+ * By default a successful response without a body is a failure, because there is no value to hand
+ * to the caller. A caller whose endpoint answers with nothing on purpose can pass [emptyBody], for
+ * example `{ Unit }`, and then gets a success for such a reply.
+ *
+ * @param response the Retrofit response, successful or not.
+ * @param gson parses the JSON error body of an unsuccessful response.
+ * @param emptyBody supplies the body of a successful response that carries no content: a 204, a
+ * 205, a reply to a HEAD request, or one with a content length of zero. It is not called when the
+ * response has a body, and a body that is missing for any other reason is still a failure.
+ */
+internal fun <T> fromResponse(
+    response: Response<T>,
+    gson: Gson,
+    emptyBody: (() -> T)? = null
+): Result<NetworkResponse<T>> {
     return if (response.isSuccessful) {
-        val headers = response.headers()
-        // Header names are lowercased with Locale.ROOT, so later lookups match whatever casing the
-        // server used and whatever the device's default locale is. Header values keep their case.
-        val headerListArrayList = headers.toHeaderList().map { (name, value) ->
-            Header(
-                name.utf8().lowercase(Locale.ROOT),
-                value.utf8()
-            )
-        }
         val body = response.body()
-        // A successful status with no body, such as a 204 reply, is still reported as a client
-        // network failure rather than as a success.
+        // A missing body is a success only when the caller supplies a value for it and the reply is
+        // one that carries no content. Any other missing body, such as a JSON null in a 200 reply,
+        // is reported as a client network failure.
         if (body != null) {
-            Result.success(
-                NetworkResponse(
-                    headerListArrayList,
-                    response.code(),
-                    response.message(),
-                    body
-                )
-            )
+            Result.success(response.toNetworkResponse(body))
+        } else if (emptyBody != null && response.hasNoContent()) {
+            Result.success(response.toNetworkResponse(emptyBody()))
         } else {
             Result.Failure(
                 VaultKitException.Network.Client(
@@ -151,3 +164,39 @@
         )
     }
 }
+
+/**
+ * Combines [body] with the normalized headers, the status code and the message of this response.
+ * The body is a parameter because it comes from the caller when the server sent no content.
+ */
+private fun <T> Response<T>.toNetworkResponse(body: T): NetworkResponse<T> {
+    // Header names are lowercased with Locale.ROOT, so later lookups match whatever casing the
+    // server used and whatever the device's default locale is. Header values keep their case.
+    val headerListArrayList = headers().toHeaderList().map { (name, value) ->
+        Header(
+            name.utf8().lowercase(Locale.ROOT),
+            value.utf8()
+        )
+    }
+    return NetworkResponse(
+        headerListArrayList,
+        code(),
+        message(),
+        body
+    )
+}
+
+/**
+ * Tells whether this successful response carries no content, as opposed to having a body that was
+ * converted to null. A missing or malformed content length does not count as empty.
+ */
+private fun Response<*>.hasNoContent(): Boolean {
+    return when (code()) {
+        HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+        else -> {
+            // A HEAD reply may announce the length a GET would have had, so the method decides.
+            raw().request.method == METHOD_HEAD ||
+                headers()[HEADER_CONTENT_LENGTH]?.trim()?.toLongOrNull() == 0L
+        }
+    }
+}
